The colour bar is used as a temperature control whose neutral point is the exact middle, position 50 (white). Dragging by finger almost never lands exactly on 50, so users end up with a slight tint they didn't want. Screens should be able to opt into a small snapping zone around the middle, so a drag near the centre settles on neutral. Nothing should change for existing screens unless they opt in.

Today `trackTouch` turns the x coordinate into `Math.round((x - barRect.left) / width * 100f)` and passes that straight to `setColorBarPosition`. Every integer from 0 to 100 is equally reachable, and none is easier to hit than the others. On a bar a few hundred pixels wide, one step is only a couple of pixels. Landing on 50 by hand is therefore mostly luck. The bar's own stops put white at 0.5, and the screens that use it reset it with `setColorBarPosition(50)`. So the middle is clearly meant as "no adjustment", yet the touch path gives it no special help.

I want an opt-in range around 50: a dragged value within that distance becomes exactly 50. This is exposed through a public `setCenterSnap(int range)` and stored in a private `centerSnap` field next to `position`. The default is 0, which means a screen that never calls the setter behaves exactly as it does now. I clamp the range to 0..50 the same way `setColorBarPosition` clamps positions, so a negative value simply switches snapping off. A range of 50 pins every touch on the bar to the middle. That is odd but at least well defined.

The snap belongs in `trackTouch`, not in `setColorBarPosition`. Programmatic callers pass exact values and should get exactly what they ask for. A caller restoring a saved 52 must not have it silently turned into 50. Snapping inside `setColorBarPosition` would also make the stored value disagree with what the caller passed. Putting it in the touch path keeps `setColorBarPosition(50)` and every other direct call unchanged. The listener still fires through the same single path, with the snapped value and the colour at that value. I also considered snapping to every stop (25, 66.7 and so on), but only the middle has a meaning for these screens. Extra sticky points would make fine adjustment near them harder for no benefit.

Here is an example with `barRect.left` 20 and width 200. A touch at x = 126 gives round(106 / 200 * 100) = 53. Without snapping, `colorAt(0.53)` falls in the white-to-yellow segment with t about 0.18, so the listener gets roughly rgb(255, 255, 209), a faint yellow. With `setCenterSnap(3)`, |53 − 50| = 3 is within the range, so the value becomes 50 and the listener gets pure white. A touch at x = 128 gives 54, which is outside the range and is reported unchanged as 54.

The comparison is `<=`, so the edge of the range itself snaps. A test should pin that at range 3, touch values 47 and 53 become 50 while 46 and 54 do not. It should also check that range 0 leaves every value untouched, and that `setColorBarPosition(52)` still reports 52 with snapping on. Because the snapped value goes through `setColorBarPosition`, clamping, `invalidate` and the listener call need no other change. A drag that stays inside the zone keeps reporting 50 on each move, just as a drag that never changes the integer value does today.

@@ -51,6 +51,10 @@
      * Thumb position in 0..100; starts at 0, the blue end.
      */
     private int position;
+    /**
+     * Distance from the middle (50) within which a touched position settles on 50; 0 disables it.
+     */
+    private int centerSnap;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,15 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes touches that land within range of the middle (50) settle on 50 exactly, so neutral
+     * white is easy to hit by hand. The range is clamped to 0..50; 0, the default, turns it off.
+     * Positions passed to setColorBarPosition are never snapped.
+     */
+    public void setCenterSnap(int range) {
+        centerSnap = Math.max(0, Math.min(50, range));
     }
 
     /** Moves the thumb to position (clamped to 0..100) and reports the colour there. */
@@ -175,6 +188,11 @@
         }
         // With barRect.left 20 and width 200, a touch at x = 120 gives 50; touches past either end
         // are clamped by setColorBarPosition.
-        setColorBarPosition(Math.round((x - barRect.left) / width * 100f));
+        int value = Math.round((x - barRect.left) / width * 100f);
+        // With centerSnap 3, a touch giving 53 settles on 50 (white) while 54 stays 54.
+        if (centerSnap > 0 && Math.abs(value - 50) <= centerSnap) {
+            value = 50;
+        }
+        setColorBarPosition(value);
     }
 }
